The confirmation flow of this invoice generation action is hard to follow. The answer that means "accepted" is a bare 2 tested in two nested conditions with opposite senses, the simulation parameter is spelled out in two places, and the label choice repeats independent tests on one value. The bordereau dataset lookup is also written inline while the private accessor meant for it returns null. Please simplify this so each rule is stated once and reads top to bottom. Labels, parameters, the order of the warnings and the outcome of every answer must stay exactly as they are.

The heart of this class is okPerformed, and it is the hardest part to read. After verifying the parameters it opens a block when the action is not critical or when criticalWarning(true) gives 2. Inside that block it asks a second time for USER_DEFINED and leaves with a return when the answer is not 2. So one rule, "the user has to accept", appears once as a positive test that lets the flow in and once as a negative test that throws it out.

The number 2 makes this worse. It is the answer that counts as accepted, but nothing in the conditions says so; only the comments around them do. It also happens to equal VALIDATION, which is declared as 2 in this same class and has nothing to do with an answer. Someone reading the first condition quickly could easily link the two. Giving the accepted answer its own private constant removes that trap.

I want okPerformed to say only what it does: verify, then report a correct end if the generation is confirmed. The question of what counts as confirmed goes into a private boolean method, and the comparison with the accepted answer into a second, very small one. With that split the comparison exists in one place, and both warnings go through it.

The order of evaluation is the part I must not disturb, because every call to criticalWarning probably puts a dialog in front of the user. Today a non-critical action never triggers the first warning, thanks to the short circuit, and a refused first warning means the second is never reached. Testing isCritical() first and returning false on refusal gives the same sequence. The simulation flag is still read only for USER_DEFINED and only once the first step has passed.

Take simulType 0 on a non-critical action with the simulation parameter at true. Under the present code the first condition holds without a warning, then criticalWarning(true) is called once: an answer of 2 leads to notifyUserCorrectProcessEnd, an answer of 1 returns silently. Under the new code the critical test is skipped, the USER_DEFINED branch asks the same single question with the same true, and 2 yields true while 1 yields false, so the notification happens or not exactly as before.

Now take simulType 2, which init makes critical. At present criticalWarning(true) is asked once; 2 opens the block, the USER_DEFINED test fails, and the end is notified. Any other answer does nothing. In the new form the same question is asked, a refusal returns false, and an acceptance falls through to the final return true. There is one more combination: an action that is critical and USER_DEFINED at once, for instance because init runs a second time on the same instance after VALIDATION. It gets two warnings today and still gets two.

Exceptions need a little care as well. Everything in okPerformed runs inside a try that hands any Exception to notifyError, and the new private methods are called from within that same try. I declare them as throwing Exception, which matches how process is already declared and avoids any assumption about what criticalWarning or the dataset access declares. A failure while reading the flag therefore still ends in the same notifyError call.

In init, three separate ifs compare the same simulType with three distinct constants, so at most one can ever match. A switch states that exclusivity directly. I keep setCritical(true) before setLibelle for VALIDATION, since the parent class may probably react to either call. I considered a table of labels indexed by simulType, but it would need its own bounds check for unknown values and would still leave the critical flag as a special case. Keeping each literal inside its own trans call also suits any tool that collects translatable texts.

An unknown value such as 7 matches none of the ifs today, so no label is set and setCritical is not called. The switch gets an explicit default that does nothing, which keeps that result and makes it visible. The comment above init describes this behaviour by way of the independent ifs, so it has to be reworded. I also make it more exact: an unknown value leaves the critical state as it was, which is not quite the same as forcing it to non-critical.

The parameter name "simulation" is written once where init declares the parameter and once where okPerformed reads it back. If the two ever drifted apart, the read would probably fail only at run time, when a user clicks. A shared private constant ties them together. The text of the name, its description, the type 11 and the default "true" all stay as they are, because saved parameter values may well depend on them.

The dataset side has a similar awkwardness. process casts the result of fm.getDataSet inline, while getBorderauxDePrestation, whose return type is exactly that dataset, just returns null. That is a small trap for whoever calls it next. I move the lookup into the accessor and let process use it. The accessor is private, so its change of result stays within this class, and process gets the same dataset from the same call. I keep the existing spelling of the name. The null check on the code is untouched, so the lookup still happens even when no code is given.

getFactureDataSet stores a new FactureDataSet in a local variable only to return it on the next statement. Returning it directly says the same thing, and each call still creates a fresh instance. I leave the private methods in place rather than deleting any that look idle, since whether the generation steps are still wanted is a separate decision from making them readable.

A test should pin down the sequence of warnings more than anything else. With a subclass or stub that records calls to criticalWarning, I would check that SIMULATION without the critical state asks nothing and notifies, that VALIDATION asks once with true, and that USER_DEFINED asks once with the value of the simulation parameter, for both true and false. For a critical USER_DEFINED action, a first answer other than 2 must stop before the second question. Checking the three labels, plus an unknown simulType that sets none, covers init.

@@ -31,6 +31,14 @@
 	public final static int USER_DEFINED = 0;
 	public final static int SIMULATION = 1;   
 	public final static int VALIDATION = 2;
+	/**
+	 * Result of criticalWarning when the user accepts. Not related to VALIDATION.
+	 */
+	private final static int CONFIRMED = 2;
+	/**
+	 * Name of the parameter that holds the simulation flag.
+	 */
+	private final static String SIMULATION_PARAM = "simulation";
 
 	public TraitementGenerationFactureValideOld() {
 	}
@@ -45,24 +53,31 @@
 	}
 
 	/**
-	 * Each if is tested on its own, so a simulType outside 0, 1 and 2 sets no label and keeps the
-	 * action non-critical.
+	 * USER_DEFINED and SIMULATION only choose a label, VALIDATION also makes the action critical.
+	 * A simulType outside 0, 1 and 2 sets no label and leaves the critical state as it was.
 	 */
 	public void init(LocalFindModule lfm, int simulType) {
 		fc=new Fcontractinvoicegenerator();
 		fm = lfm;
 		this.simulType = simulType;
-		if (simulType == USER_DEFINED)
+		switch (simulType) {
+		case USER_DEFINED:
 			setLibelle(trans("Créer la facture..."));
-		if (simulType == SIMULATION)
+			break;
+		case SIMULATION:
 			setLibelle(trans("Simuler les factures..."));
-		if (simulType == VALIDATION){
+			break;
+		case VALIDATION:
 			setCritical(true);
 			setLibelle(trans("Valider les factures..."));
+			break;
+		default:
+			// unknown simulType: no label, critical state untouched
+			break;
 		}
 		setDescription(
 		"Permet de créer la facture pour les préstations d'un patient.");
-		Parametre param1 = new Parametre("simulation", "coche si c est une simulation", 11, "true");
+		Parametre param1 = new Parametre(SIMULATION_PARAM, "coche si c est une simulation", 11, "true");
 		Parametre param2 = new Parametre(bordereau);
 		setParametres(new Parametre[] { param1, param2 }, true);
 	}
@@ -70,22 +85,34 @@
 	public void okPerformed(ActionEvent e) {
 		try {
 			verifyParemeters();
-			// traitement non critique ou confirmé par l'utilisateur
-			if (!isCritical() ||    criticalWarning(true)        == 2          
-			   ) {
-				// USER_DEFINED shows one more warning based on the simulation flag; any result but
-				// 2 returns without notifying.
-				if (simulType == USER_DEFINED && criticalWarning(getParametersDataSet().getBoolean("simulation")) != 2)
-					return;
+			if (isGenerationConfirmed())
 				notifyUserCorrectProcessEnd();
-			}
 		} catch (Exception exp) {
 			notifyError("error",exp);
 		}
 	}
 
+	/**
+	 * A critical action asks for a confirmation first, then USER_DEFINED asks for one more based on
+	 * the simulation flag. A refusal of the first one skips the second.
+	 */
+	private boolean isGenerationConfirmed() throws Exception {
+		if (isCritical() && !askConfirmation(true))
+			return false;
+		if (simulType == USER_DEFINED)
+			return askConfirmation(getParametersDataSet().getBoolean(SIMULATION_PARAM));
+		return true;
+	}
+
+	/**
+	 * Passes the flag to criticalWarning and tells whether the user accepted.
+	 */
+	private boolean askConfirmation(boolean warningFlag) throws Exception {
+		return criticalWarning(warningFlag) == CONFIRMED;
+	}
+
 	private void process(String codeBorderau) throws Exception {
-		BordereaudeprestationsDataSet bordereauDS =(BordereaudeprestationsDataSet) fm.getDataSet(BordereaudeprestationsDataSet.CODE_CATEGORIE);
+		BordereaudeprestationsDataSet bordereauDS = getBorderauxDePrestation();
 		// When the code is null the dataset stays on its current row.
 		if(codeBorderau !=null)
 		bordereauDS.locateById(codeBorderau,true);
@@ -107,9 +134,7 @@
 	}
 	
 	private FactureDataSet getFactureDataSet(){
-		FactureDataSet fds = new FactureDataSet();
-		
-		return fds;
+		return new FactureDataSet();
 	}
 
 	private void prepareGenerationFacture(FactureDataSet fds) throws Exception{
@@ -118,8 +143,10 @@
 		
 	}
 
-	private BordereaudeprestationsDataSet getBorderauxDePrestation(){
-	
-		return null;
+	/**
+	 * Returns the bordereau dataset of the find module, on whatever row it currently is.
+	 */
+	private BordereaudeprestationsDataSet getBorderauxDePrestation() throws Exception {
+		return (BordereaudeprestationsDataSet) fm.getDataSet(BordereaudeprestationsDataSet.CODE_CATEGORIE);
 	}
 }
